A flag file record is built up step by step as files finish and links and constraints are gathered. Today the only way to do that is to reach into the live lists the getters return and add to them. Nothing stops the same id or file name from going in twice, and after a setter was passed null, that path throws. There is also no direct way to ask whether a given file is done, or which of an expected set of files is still outstanding. The class should offer duplicate-free accumulation and these completion queries, without changing what it stores or how it is written out.

Right now EPTFlagFileData is a plain holder. It has a timestamp, two strings and four collections. The three lists, constraintIdList, physicalLinkIds and filesCompleted, start as empty ArrayLists. Each has a getter that hands back the live list and a setter that stores whatever reference it gets, null included. The class comment already says this: the getters are non-null unless a setter was passed null, and adding to a returned list changes the object. The only collection with any behaviour of its own is nadString, whose setter swaps in a non-empty set or else adds "unknown" to the current one.

The object describes the progress of an operation, with timestamp, operation type, constraints, links and completed files. So the natural use is incremental: each time a file is processed, its name is recorded, and its links and constraint ids are merged in. With only get/set available, a caller has to write getFilesCompleted().add(name) or getPhysicalLinkIds().addAll(ids). That works, but it has three weaknesses the code makes plain. Lists allow duplicates, so reprocessing the same file or merging overlapping id sets leaves repeated entries. Null elements go in as readily as real ones. And if any setter was ever passed null, the getter returns null and the add throws.

I want the class itself to own this accumulation for the three lists, plus two completion queries on filesCompleted. The queries are "is this file done" and "which of these expected files are not done yet". Those questions come straight from the data the object holds, and today every caller would have to rebuild them from contains checks on the raw list.

I put the shared rule in one private static generic helper, addDistinct. It takes the current list, which may be null, and a collection of values, which may also be null. It uses the current list, or a new ArrayList when the current one is null, and appends each non-null value that is not already present, in the order given. It returns the list it used, so each caller assigns the result back to its field. That handles the null-after-setter case in one place. addPhysicalLinkIds and addConstraintIds are then one-liners over it.

For filesCompleted the single-item case matters most, so markFileCompleted takes one name and returns a boolean saying whether it was newly recorded. Null or an already-present name gives false and leaves the list alone. Otherwise, if the list is null a fresh one is started, and the name is appended. isFileCompleted tolerates both a null argument and a null list and answers false in either case. findPendingFiles takes the expected names and returns a new list. It holds those that are not completed, in the given order, without nulls and without repeating a name that appears twice in the input.

One alternative the code suggests is to change the field types to LinkedHashSet to get uniqueness for free. I reject that because the getters and setters are typed as List. Callers and whatever writes the flag file depend on those types, and changing them would break both. Another option is to make the setters de-duplicate. I reject that too, because setters that silently drop elements would change what callers rightly get back today. So the setters and getters stay exactly as they are, and duplicates already in a list, put there through a setter or a getter, are not removed. The new methods only refuse to add more.

Naming needs some care. The bean is probably turned into the flag file by a property-based mapper. A new no-argument get or is method would then show up as an extra property in the stored format. So every new public method either takes an argument or is not a getter. isFileCompleted and findPendingFiles both take a parameter, and the add and mark methods are not accessors. No field is added, and toString is untouched, so the textual and stored shapes stay the same. Because the new methods write into the current list, a list a caller handed to a setter is grown in place. That matches how the class already treats nadString and its live getters, and I state it in the class comment so that comment stays true.

Here is an example with ids. Take physicalLinkIds holding [1, 2] and a caller merging [2, 3, null]. Today, through getPhysicalLinkIds().addAll, the list becomes [1, 2, 2, 3, null]. With addPhysicalLinkIds the list becomes [1, 2, 3]. If setPhysicalLinkIds(null) was called earlier, the old path throws a NullPointerException. The new call leaves physicalLinkIds as a new list [2, 3], and the getter is non-null again.

Here is an example with files. filesCompleted holds ["a.xml"]. markFileCompleted("a.xml") returns false and nothing changes. markFileCompleted("b.xml") returns true, and the list is ["a.xml", "b.xml"]. isFileCompleted("b.xml") is true and isFileCompleted(null) is false. findPendingFiles(["a.xml", "c.xml", "b.xml", "c.xml"]) gives ["c.xml"], once, even though it appears twice in the input. findPendingFiles(null) gives an empty list.

Edge cases I keep in mind: contains on an ArrayList is linear, so merging is quadratic in the worst case. The lists here are probably small per operation, so I accept that rather than build side sets. Equality is by equals, so Long ids compare by value and file names are case-sensitive. I do not try to normalise paths or case, because nothing in the class says names have a canonical form. The one new import is java.util.Collection, for the parameter types.

A test should pin down the following. Adding overlapping ids keeps first-seen order and drops repeats and nulls. The add and mark methods recover from a null list set through the setter. markFileCompleted returns true once and false afterwards for the same name. isFileCompleted is false for null input and after setFilesCompleted(null). findPendingFiles keeps input order, drops duplicates and nulls, and returns an empty list for null. One more test should check that the list passed to setPhysicalLinkIds is the one that grows, and another that toString output is unchanged for the same contents.

@@ -1,6 +1,7 @@
 package com.belvevan.oms1350.wdm.common.model.ept;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,9 @@
 /**
  * The collections start empty, so the getters return non-null values unless a setter is passed
  * null. The getters return the live collections, so adding to a returned list changes this object.
+ * The add and mark methods grow the id lists and the completed-file list one step at a time,
+ * skipping null values and values already present; they start a new list if a setter was passed
+ * null, and otherwise write into the current list, which may be one a caller handed to a setter.
  */
 public class EPTFlagFileData {
 
@@ -85,6 +89,16 @@
 		this.physicalLinkIds = physicalLinkIds;
 	}
 
+	/**
+	 * Appends the given physical link ids that are not already present, keeping their order.
+	 *
+	 * @param linkIds
+	 *            the ids to add; null or an empty collection changes nothing, null elements are skipped
+	 */
+	public void addPhysicalLinkIds(final Collection<Long> linkIds) {
+		physicalLinkIds = addDistinct(physicalLinkIds, linkIds);
+	}
+
 	public List<Long> getConstraintIdList() {
 		return constraintIdList;
 	}
@@ -93,12 +107,67 @@
 		this.constraintIdList = constraintIdList;
 	}
 
+	/**
+	 * Appends the given constraint ids that are not already present, keeping their order.
+	 *
+	 * @param constraintIds
+	 *            the ids to add; null or an empty collection changes nothing, null elements are skipped
+	 */
+	public void addConstraintIds(final Collection<Long> constraintIds) {
+		constraintIdList = addDistinct(constraintIdList, constraintIds);
+	}
+
 	public List<String> getFilesCompleted() {
 		return filesCompleted;
 	}
 
 	public void setFilesCompleted(List<String> filesCompleted) {
 		this.filesCompleted = filesCompleted;
+	}
+
+	/**
+	 * Records one file as completed unless it is already recorded.
+	 *
+	 * @param fileName
+	 *            the file name to record
+	 * @return true if the name was newly recorded; false if it is null or already completed
+	 */
+	public boolean markFileCompleted(final String fileName) {
+		if (fileName == null || isFileCompleted(fileName)) {
+			return false;
+		}
+		if (filesCompleted == null) {
+			filesCompleted = new ArrayList<String>();
+		}
+		filesCompleted.add(fileName);
+		return true;
+	}
+
+	/**
+	 * @param fileName
+	 *            the file name to look up
+	 * @return true if the name is recorded as completed; false for null or when no list is set
+	 */
+	public boolean isFileCompleted(final String fileName) {
+		return fileName != null && filesCompleted != null && filesCompleted.contains(fileName);
+	}
+
+	/**
+	 * @param expectedFiles
+	 *            the file names that make up the whole operation
+	 * @return the expected file names, in their given order and without duplicates or nulls, that
+	 *         are not yet completed; empty if expectedFiles is null or empty
+	 */
+	public List<String> findPendingFiles(final Collection<String> expectedFiles) {
+		final List<String> pending = new ArrayList<String>();
+		if (expectedFiles != null) {
+			for (String fileName : expectedFiles) {
+				if (fileName != null && !isFileCompleted(fileName) && !pending.contains(fileName)) {
+					pending.add(fileName);
+				}
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -121,6 +190,24 @@
 			nadString.add("unknown");
 		}
 		
+	}
+
+	/**
+	 * Appends to target each non-null value that it does not contain yet, in the given order.
+	 * Values already duplicated in target are left as they are.
+	 *
+	 * @return target, or a new list holding the added values if target is null
+	 */
+	private static <T> List<T> addDistinct(final List<T> target, final Collection<? extends T> values) {
+		final List<T> result = target != null ? target : new ArrayList<T>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null && !result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
